The photo detail screen can only page through a vault album in album order. Someone who wants to go through it from the last photo to the first has to swipe backwards, and the presenter offers no way to ask for the opposite order.

Let the screen choose between album order and last-to-first, and read back which one is active. Switching must keep the current photo in focus, and the choice should work before photos have loaded and hold across later loads. Album order stays the default, so existing screens behave as they do today.

The presenter owns the photos-only list and the index of the photo in focus. When a load finishes, it stores the index in mIdCurFocus and passes mPhotos with that index to displayPhotos. The field comment states that the list holds the album's photo entries in album order, and nothing in the load path offers another order. That is the gap: the order is fixed at the moment the list is built, and the screen has no say in it.

The order belongs here rather than in the view. The index only means something relative to the list, and both live in this class. If the screen turned its own copy around, every position it reported through updateCurIdFocus would refer to a different arrangement from the one the presenter holds, and each later display would need translating back. DetailPhotoActivity already calls updateCurIdFocus(position), so keeping one shared arrangement lets that call stay as it is.

I therefore want a boolean choice on the presenter, false by default, with a setter and a getter. The getter is there so a menu entry can show the current state without the screen keeping a second flag that could drift. I prefer a setter with an explicit value over a flip-style method, because a screen restoring a preference knows which order it wants and should not need to know the previous one. Setting the value that is already active does nothing, so it causes no needless redraw.

The turn itself is a reversal of mPhotos in place plus a mirrored index. With a last index of n, the photo at position i moves to n - i. Take photos a, b, c, d with b in focus. Today a completed load hands the view [a, b, c, d] and 1, and that is the only possible outcome. With last-to-first chosen beforehand, the view gets [d, c, b, a] and 2, which is still b. With the default order the result remains [a, b, c, d] and 1.

Switching while photos are on display follows the same arithmetic. If the user has paged to d, the stored index is 3; choosing last-to-first gives [d, c, b, a] and 0. Going back to album order restores [a, b, c, d] and 3. Because reversing twice is the identity for both list and index, one private helper serves both directions, and the setter and the load path share it instead of each doing its own subtraction.

In the load path I reverse after the focus index has been settled, not before the search. The loop above stops at its first hit, so searching a reversed list could settle on a different entry whenever two photos share a name. Mirroring the finished index guarantees that both orders focus the same entry. It also leaves the search untouched, so the default path stores and passes the same value as before, merely read from the field instead of the parameter.

One edge needs care. The index arrives as a parameter, and if the search finds nothing it is probably still a position in the wider album, which may lie past the end of the photos-only list. Mirroring such a value would produce a negative number: with two photos and an index of 4, 1 - 4 is -3. The helper only mirrors an index that falls inside the list and otherwise leaves it alone, so the reversed order adds no new kind of bad position. With a single photo, 0 maps to 0.

The setter can also be called when there is nothing to turn around. Before the first load mPhotos does not exist yet, and after every photo has gone it is empty. In both cases I only record the choice and do not call the view, since showing an empty list would serve nobody. The load path consults the flag each time, so the recorded choice takes effect when photos arrive, and it applies again on a repeated load.

The reversal touches only the presenter's own Vector, not the album's media list, so nothing about the stored album changes. The view receives the same Vector instance in a new order, together with a fresh displayPhotos call. I still have to check that the activity refreshes its currPhoto from that call, because rotate, unlock and remove act on it. The comments that promise album order unconditionally have to be corrected as well.

Tests with a mock view should pin down the default load giving [a, b, c, d] and 1, the same load in last-to-first order giving [d, c, b, a] and 2, a switch during display keeping d in focus at 0, and switching back restoring 3. They should also cover two photos with the same name, an index beyond the list staying as it is, no view call before loading, and no second display when the value is unchanged.

@@ -3,6 +3,8 @@
  * view (share, confirmations, info, more actions), while others start helper work whose results
  * return through the PhotosDetailResult methods. The presenter keeps a photos-only list and a
  * focused index, which it hands to the view on every display, refresh and reload.
+ * The list runs in album order unless setReverseOrder asks for last to first; the focused index
+ * always refers to the list in its current order.
  * setPhotoDetailHelper must run before any helper-backed action. getAlbumAndPhotoFocus must
  * complete before unlock or remove results arrive, since those edit mPhotos.
  */
@@ -17,6 +19,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.vault.detail.photo.model.PhotosDetailResult;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.vault.detail.photo.view.PhotoDetailMvpView;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class PhotoDetailPresenter extends BasePresenter<PhotoDetailMvpView> implements PhotosDetailResult {
@@ -27,8 +30,12 @@
      */
     private boolean mIsShowPhotoFullScreen;
     /**
-     * Holds only the album's photo entries, in album order; it is created on first load and
-     * refilled on each later load.
+     * False for album order, true for last to first; it outlives a reload of the album.
+     */
+    private boolean mReverseOrder;
+    /**
+     * Holds only the album's photo entries, in album order or, when mReverseOrder is set, in the
+     * opposite order; it is created on first load and refilled on each later load.
      */
     private Vector<MediaObj> mPhotos;
     /**
@@ -111,7 +118,23 @@
             }
         }
         mIdCurFocus=idCurFocus;
-        getMvpView().displayPhotos(mPhotos, idCurFocus);
+        // Reversing after the search keeps the same entry in focus in both orders.
+        if(mReverseOrder){
+            reversePhotosAndFocus();
+        }
+        getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+    }
+
+    /**
+     * Turns mPhotos around and moves the focus along with its photo: [a, b, c, d] at focus 1
+     * becomes [d, c, b, a] at focus 2. An index outside the list is left as it is.
+     */
+    private void reversePhotosAndFocus() {
+        Collections.reverse(mPhotos);
+        int lastIndex = mPhotos.size() - 1;
+        if(mIdCurFocus>=0 && mIdCurFocus<=lastIndex){
+            mIdCurFocus = lastIndex - mIdCurFocus;
+        }
     }
 
     @Override
@@ -161,6 +184,28 @@
         mIdCurFocus = curPosFocus;
     }
 
+    /**
+     * Chooses between album order (false, the default) and last to first (true). The photo in
+     * focus stays in focus. When called before the photos are loaded, the choice applies once
+     * they arrive; it also holds for every later load.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(mReverseOrder==reverseOrder){
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // not loaded yet, or no photo left: there is nothing to turn around
+        if(mPhotos==null || mPhotos.isEmpty()){
+            return;
+        }
+        reversePhotosAndFocus();
+        getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public void onCancelTask() {
         mPhotoDetailHelper.cancelTask();
     }
